Simplify the JSON handling in GameGroupPlayMsgContent. Decoding guards every key with a presence check that makes no difference to the result, and both directions catch an encoding exception that the charset lookup can never throw. As a result the text is held as nullable while decoding, and encode() is declared to return null although it never does. The noise hides how little the code does and suggests failures that cannot happen. Decoded fields, encoded bytes and the handling of malformed JSON must stay as they are. The only visible difference should be that encode() promises a non-null result.

The ByteArray constructor does two simple things: it turns the bytes into text and copies five values out of a JSON object. It takes far more code than that needs. The text starts as a nullable jsonStr set to null, is assigned inside a try, and is followed by a catch with an empty body. Then each of score, img, gameName, userName and gameTime gets its own has check around a single optInt or optString call. encode() ends with a similar try and catch, plus a trailing return null.

The encoding catches are dead code. Both places obtain the charset with Charset.forName("UTF-8"), and that method reports an unknown name with unchecked exceptions such as UnsupportedCharsetException, never with UnsupportedEncodingException. The checked exception belongs to the Java overloads that take a charset name as a string, which are not used here. UTF-8 is also guaranteed on every Java platform, so the lookup itself cannot fail. Charsets.UTF_8 from the Kotlin standard library names the same charset directly and needs no import, so the two java imports that serve only this code can go as well.

With the catch gone, jsonStr can be a non-null val that is initialised where it is declared. That also removes an odd path in which, on paper, a null string would reach the JSONObject constructor. Malformed byte sequences behave as before, because String(data, charset) replaces them instead of throwing, and the charset is the same.

The has checks are redundant because of what the opt methods return. For an absent key, optInt(name) returns 0 and optString(name) returns an empty string. The present comment already says that the strings stay empty when their keys are missing, so assigning the result of optString unconditionally gives the same value. For score the argument rests on the property starting at 0, which has to hold at its declaration. When a key is present, the same opt call runs as today, so coercion does not change either: a score sent as the string "7" still becomes 7, and a JSON null in img still goes through the same optString conversion.

Take the body {"score":5}. Today the first has check passes and score becomes 5, while the other four checks fail and the strings keep their empty default. Without the checks, score becomes 5 and the four optString calls each return an empty string, so the object ends up the same. Take a body of not json instead. JSONObject(jsonStr) throws JSONException before any field is assigned, both today and afterwards, and the surrounding catch still logs it. That catch is the one that does real work, so it stays.

In encode(), the return expression either yields a byte array or throws something the catch does not cover, so return null is unreachable in practice. Once it is gone, the nullable return type has no reason to exist, and I narrow it to ByteArray. Kotlin allows an override to have a more specific return type, and the compiled method still returns a byte array. A caller that uses a safe call on the result keeps compiling, at most with a warning about an unnecessary operator. The JSONException catch around the put calls is a separate matter, because put declares that exception, so I leave it alone.

I considered looping over a list of keys, or adding a helper that wraps has and optString. Either would keep a check that has no effect and put indirection in front of five plain assignments. I also leave the key strings as literals: they are part of the message format, and direct assignments already make them easy to compare with the put calls. The comment above the assignments does have to change, since it explains the copying in terms of presence checks. It should now say why an absent key is harmless, and keep the remark about bodies that fail to parse.

ChatModuleService builds this content from toJSONString().toByteArray(), which is UTF-8 in Kotlin, so its input decodes as it does now. A test should pin a round trip through encode() and the constructor with a non-ASCII gameName such as 象棋, the {"score":5} body, an empty object, and a malformed body that leaves every field at its default. JSONObject and Log are Android classes, so such a test probably needs an instrumented or Robolectric environment.

@@ -15,9 +15,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,40 +60,25 @@
 
     constructor(data: ByteArray): super() {
 
-        var jsonStr: String? = null
+        val jsonStr = String(data, Charsets.UTF_8)
 
         try {
-            jsonStr = String (data, Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-        }
-
-        try {
-            // Each key is copied only if present, so `{"score":5}` sets only score and the strings
-            // stay empty. A body that fails to parse goes to the catch below and leaves every
-            // field at its default.
-            val jsonObj: JSONObject = JSONObject(jsonStr)
-            if (jsonObj.has("score")) {
-                score = jsonObj.optInt("score")
-            }
-            if (jsonObj.has("img")) {
-                img = jsonObj.optString("img")
-            }
-            if (jsonObj.has("gameName")) {
-                gameName = jsonObj.optString("gameName")
-            }
-            if (jsonObj.has("userName")) {
-                userName = jsonObj.optString("userName")
-            }
-            if (jsonObj.has("gameTime")) {
-                gameTime = jsonObj.optString("gameTime")
-            }
+            // For an absent key optInt gives 0 and optString gives "", the same as the field
+            // defaults, so `{"score":5}` yields score 5 and empty strings. A body that fails to
+            // parse goes to the catch below and leaves every field at its default.
+            val jsonObj = JSONObject(jsonStr)
+            score = jsonObj.optInt("score")
+            img = jsonObj.optString("img")
+            gameName = jsonObj.optString("gameName")
+            userName = jsonObj.optString("userName")
+            gameTime = jsonObj.optString("gameTime")
         } catch (je: JSONException) {
             Log.e("JSONException", je.message!!)
         }
 
     }
 
-    override fun encode(): ByteArray? {
+    override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
             jsonObj.put("score", score)
@@ -108,12 +90,7 @@
             Log.e("JSONException", je.message!!)
         }
 
-        try {
-            return jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
